Calling showAd on the interstitial loader before its ad request has answered does nothing at all. The call is silently lost. An app that wants the interstitial at a fixed moment, such as the end of a level, has to guess when loading has finished or poll for it, or the ad is never shown. When showAd is called while the request is still under way, the loader should remember it and show the ad as soon as it is ready. If the request fails, the remembered show should be dropped, and callers should be able to withdraw a show they asked for too early.

Today showAd has a single guard: if interstitialView is null, the whole body is skipped. The loader sends its only request from the constructor, and interstitialView is assigned only in onReqSuccess. So there is a window between construction and the reply in which showAd is a silent no-op. Nothing is reported in that window, no listener fires and nothing is remembered. The header comment even says so: showAd only has an effect after a successful reply. A caller that builds the loader and asks for the ad a moment later gets nothing, and it gets no signal that it should try again.

The cause is that the loader has no notion of "a show was requested but the view does not exist yet". The fix is a small piece of state that records such a request, together with a hook that acts on it once the view is built. I want to keep the shape of the present display logic exactly: show first, onAdShow only if isShowing reports true, and the SHOW event through AdFailureReporter.handleAction either way. So that body moves into a private displayAd method. showAd calls it directly when the view exists, and the pending path calls the same method later. That way the direct and deferred shows cannot drift apart.

A plain boolean "showPending" is not enough by itself. If showAd only checked whether the view is null, a call made after a failed request would also be marked pending. With a single request per loader, that flag would then wait forever for a reply that never comes. So I also track whether a reply is still outstanding with an awaitingReply flag. requestAd sets it before calling AdRequester.fetchAd, so the ordering is right even if the requester happens to call back synchronously. Both callbacks clear it as soon as a CODE_AD reply arrives. showAd then marks a pending show only while awaitingReply is true. When the constructor's arguments were incomplete, no request was sent and awaitingReply stays false, so showAd remains a no-op there, as it is now.

I considered making showAd fire a new request when nothing is loaded. The loader is built around one request per instance, and a retry policy is a different feature, so I leave requesting alone. I also considered reporting an error through reportError when showAd comes too early. That would feed a caller's timing mistake into the failure path and the againAssignListener machinery, which exists for real ad failures, so I do not do that either.

On the success path, the view is created only when fullScreenListener is non-null. Right after that assignment I call a runPendingShow helper. It returns at once when nothing is pending. Otherwise it clears the flag first, so a show can only ever happen once, and bails out if there is no view or the activity is already finishing. The finishing check matters: interstitial has show and isShowing, so it probably behaves like a dialog. Showing one over a finishing activity is likely to throw rather than fail quietly. I check isFinishing once before posting and again inside the Runnable, because the activity can start finishing in between.

Threading is the other concern. The callbacks come from AdRequester, and I cannot be sure they arrive on the main thread, although the existing code probably assumes so, since it builds the view inside onReqSuccess. A show that the user asked for earlier is now driven from the callback. So I route it through activity.runOnUiThread. That runs immediately when already on the UI thread and posts otherwise, so nothing changes in the common case. I use an anonymous Runnable rather than a lambda to stay safe with whatever language level the project compiles at.

Every way a reply can end without a usable view must drop the pending flag. onReqFailed for CODE_AD clears it next to awaitingReply. The empty-list branch clears it before its early return. The non-"200" branch clears it before routing the error to setExcpData or reportError. The case where Gson yields a null adData currently runs no branch at all. I give that if an else that only clears the flag. That keeps the promise that no listener is called, so I mend the comment to say that only a waiting show is dropped. When a listener is missing, the view stays null and runPendingShow clears the flag on its own.

Callers also get two small public methods. isShowPending tells them whether an early showAd is still waiting. cancelPendingShow withdraws it, for example when the user leaves the screen before the ad arrives. cancelPendingShow only touches the flag, so an already loaded ad is unaffected, and a later showAd still shows it at once. Both names are new, so nothing existing changes its meaning. The public fields stay as they are.

Some behaviour stays unchanged: showAd after a successful load still shows immediately, with the same listener call and the same SHOW report. The error reporting in onReqFailed and the non-"200" branch keeps its messages and codes ("未知错误" and "0" as fallbacks). The request parameters, including "inScreen", are untouched, as is the order in which the ad id goes onto chooseBean before the view is built. That last point matters, because the deferred show reports SHOW with the same bean, so it still carries the ad id.

Take an example: a loader is constructed and showAd is called at once. Under the present lines nothing happens. When a reply arrives with code "200" and one entry, the view is built and sits unused until the app calls showAd again. Under the new lines the first call sets showPending, because awaitingReply is true. The same reply builds the view, and runPendingShow posts displayAd, so the ad appears and onAdShow fires if isShowing is true. SHOW is reported with the ad id already on chooseBean.

A second example: the same early call, but the reply carries code "500" with a null message. Today the error goes to reportError with "未知错误" and "500", and that is still exactly what happens. The difference is that showPending is cleared and isShowPending returns false. A later showAd is then a no-op, because awaitingReply is false and no view exists. It does not leave a stale flag behind.

A test should pin down several things. First, showAd before a reply followed by a successful reply shows the ad exactly once. Second, two early showAd calls still produce one show. Third, showAd followed by onReqFailed with CODE_AD, an empty list, a non-"200" code or an unparsable body leaves isShowPending false and never calls show. Fourth, cancelPendingShow before the reply prevents the show. Fifth, a pending show is dropped when the activity reports isFinishing. Sixth, showAd on a loader built with a null argument neither shows nor marks anything pending. Finally, the direct path after loading should behave exactly as it does today.

The header comment and the showAd comment both describe the old, immediate-only behaviour, so I rewrite them to cover the pending show and how it is dropped. The interstitialView comment stays true as written.

@@ -1,8 +1,10 @@
 /*
  * Requests one interstitial ad when constructed and builds the interstitial view from the first
  * returned entry. The constructor stores its fields and sends the request only when all four
- * arguments are non-null. Otherwise every field stays null and nothing is requested. showAd only
- * has an effect after a successful reply, because interstitialView is null until then. Each error
+ * arguments are non-null. Otherwise every field stays null and nothing is requested. showAd shows
+ * the view at once after a successful reply. Called while the request is still under way, it is
+ * remembered and the ad is shown as soon as the reply builds the view. A failed or unusable reply
+ * drops that pending show, and so does cancelPendingShow. Each error
  * goes to the view's setExcpData when a view exists; before that, reportError passes it to
  * AdFailureReporter.reportFailure.
  */
@@ -38,6 +40,13 @@
      * set.
      */
     public interstitial interstitialView;
+    /** True from sending the request until its CODE_AD reply arrives, either way. */
+    private boolean awaitingReply;
+    /**
+     * Set when showAd is called while the reply is still awaited. The ad is then shown once the
+     * view is built. Any reply that leaves no view clears it.
+     */
+    private boolean showPending;
 
     public InterstitialAdLoader(Activity activity, KjInterstitialFullScreenVideoADListener listener, BaseAgainAssignAdsListener assignAdsListener, LocalChooseBean bean) {
         if (activity != null && listener != null && assignAdsListener != null && bean != null) {
@@ -51,22 +60,60 @@
     }
 
     private void requestAd() {
+        awaitingReply = true;
         AdRequester.fetchAd(activity, CodecUtils.encode(AdConfigReader.buildParams(activity, "inScreen", adZoneId)), this);
     }
 
     /**
-     * Call after the ad has loaded. show comes first, and onAdShow fires only if the view then
-     * reports isShowing. The SHOW event is reported either way.
+     * Shows the ad. Once it has loaded, show comes first, and onAdShow fires only if the view then
+     * reports isShowing. The SHOW event is reported either way. Called while the reply is still
+     * awaited, the show is remembered and runs once the view is built. Otherwise it does nothing.
      */
     public void showAd() {
         if (interstitialView != null) {
-            interstitialView.show();
-            if (interstitialView.isShowing()) {
-                if (fullScreenListener != null)
-                    fullScreenListener.onAdShow();
+            displayAd();
+        } else if (awaitingReply) {
+            showPending = true;
+        }
+    }
+
+    /** Whether showAd was called before the ad loaded and is still waiting for it. */
+    public boolean isShowPending() {
+        return showPending;
+    }
+
+    /** Drops a show requested by showAd before the ad loaded. A loaded ad is not affected. */
+    public void cancelPendingShow() {
+        showPending = false;
+    }
+
+    private void displayAd() {
+        interstitialView.show();
+        if (interstitialView.isShowing()) {
+            if (fullScreenListener != null)
+                fullScreenListener.onAdShow();
+        }
+        AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
+    }
+
+    /**
+     * Runs a show asked for before the view existed. The flag is cleared first, so it runs at most
+     * once. It is dropped when there is no view or the activity is finishing, and it goes through
+     * runOnUiThread because the reply may arrive on another thread.
+     */
+    private void runPendingShow() {
+        if (!showPending)
+            return;
+        showPending = false;
+        if (interstitialView == null || activity.isFinishing())
+            return;
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!activity.isFinishing())
+                    displayAd();
             }
-            AdFailureReporter.handleAction(activity, chooseBean, AdEvent.SHOW);
-        }
+        });
     }
 
     /** As the view's setExcpData: the message and code go on the bean, which is then reported. */
@@ -80,6 +127,9 @@
     public void onReqFailed(int code, String msg) {
         // Only CODE_AD replies are handled.
         if (code == AdRequester.CODE_AD) {
+            awaitingReply = false;
+            // No view will come from this request, so a waiting show is dropped.
+            showPending = false;
             chooseBean.setExcpType("getAD");
             // The view is created only on success, so a failed first request is reported here.
             if (interstitialView != null) {
@@ -94,14 +144,16 @@
     @Override
     public void onReqSuccess(int code, Object obj) {
         if (code == AdRequester.CODE_AD) {
-            // The body is decoded, then parsed. If parsing yields null, no branch runs and no
-            // listener is called.
+            awaitingReply = false;
+            // The body is decoded, then parsed. If parsing yields null, no listener is called and
+            // only a waiting show is dropped.
             adData = new Gson().fromJson(CodecUtils.decode(obj.toString()), AdData.class);
             if (adData != null) {
                 // A string compare, so a null or non-"200" code takes the error branch.
                 if ("200".equals(adData.getCode())) {
                     // An empty list is reported as a failure, as NativeModelAdLoader does.
                     if (adData.getBeanList().isEmpty()) {
+                        showPending = false;
                         chooseBean.setExcpType("getAD");
                         reportError("ad is null", "");
                         return;
@@ -116,7 +168,10 @@
                     // With no listener, no view is made and showAd stays a no-op.
                     if (fullScreenListener != null)
                         interstitialView = new interstitial(activity, fullScreenListener, againAssignListener, adResponse, chooseBean);
+                    // A show asked for while waiting runs now that the view exists.
+                    runPendingShow();
                 } else {
+                    showPending = false;
                     // A missing message gets a fallback text and a missing code becomes "0".
                     String msg = adData.getMsg() != null ? adData.getMsg() : "未知错误";
                     String ecode = adData.getCode() != null ? adData.getCode() : "0";
@@ -127,6 +182,8 @@
                         reportError(msg, ecode);
                     }
                 }
+            } else {
+                showPending = false;
             }
         }
     }
